When a call needs one more entry for a variable argument list, callers build a fresh Argument by hand and copy over only some of the declaration details. Argument should be able to produce the next empty vararg entry itself, carrying over the declaration details consistently.

Argument holds a name and type from BaseArgument, plus a datatype, an optional value expression, the isVarArg and isGenericsArg flags, and a separate typeVariableName for generic parameters. Nothing in the class knows how to extend a vararg list. The editor code that appends a vararg entry does it by hand: it creates a new Argument, copies only the generics flag from the last argument and sets an empty value. Other details are probably lost that way, for example the datatype, the vararg flag and the generic type name. Each caller that needs this has to remember which fields matter, and nothing keeps those copies in step.

I want a method on Argument that returns the next entry of the same vararg list. The obvious alternative is clone(), but it deep-copies the value expression and keeps it. A new entry should start without a value, and clone() also throws a checked exception. A small factory that sets exactly the declaration fields is clearer. Because it lives in the class, it can assign the private fields directly, including typeVariableName, which apart from clone() has no other copy path besides the setter.

For edge cases, asking a non-vararg argument for a next entry is a programming error, so the method throws IllegalStateException instead of quietly returning something half-configured. The new entry always has isVarArg set to true and value set to null, so toString() and toShortString() give "" for it, just as they do for any argument without a value. The comment on typeVariableName currently says only that the field is ignored by equals() and not printed. I will extend it to say that the value is carried over to further vararg entries. Existing callers are unaffected. A test should check that every declaration field is copied, that the value is null, and that the exception is thrown for a plain argument.

Take an argument with datatype "String", isVarArg true, isGenericsArg true, generic type name "T" and some value. Today the hand-built sibling has only isGenericsArg true, with a null datatype and a null generic type name. With the new method, the result has datatype "String", both flags true, generic type name "T", the same name and type, and no value. If isVarArg is false, the call throws.

@@ -96,6 +96,30 @@
    }
 
     /**
+     * Creates the next entry of the variable argument list this argument belongs to.
+     * Name, type, datatype, the generics flag and the generic type name are taken over,
+     * the new argument is marked as vararg and has no value yet.
+     *
+     * @return A new argument without value for the same vararg list.
+     * @throws IllegalStateException if this argument is not a vararg.
+     */
+    public Argument createNextVarArg()
+    {
+      if (!isVarArg)
+      {
+        throw new IllegalStateException("Argument is not a vararg"); //$NON-NLS-1$
+      }
+      Argument next = new Argument();
+      next.name = name;
+      next.type = type;
+      next.datatype = datatype;
+      next.isVarArg = true;
+      next.isGenericsArg = isGenericsArg;
+      next.typeVariableName = typeVariableName;
+      return next;
+    }
+
+    /**
      * Returns a short string representation of the argument expression.
      *
      * @return A short string representation of the argument expression, or an empty string if there is none.
@@ -132,7 +156,7 @@
     }
     
     /**
-     * Not part of equals() and not printed by toString().
+     * Not part of equals() and not printed by toString(), but carried over by createNextVarArg().
      */
     private String typeVariableName;
     public void setGenericTypeName(String typeVariableName) { this.typeVariableName = typeVariableName; }
